The toolbar title of the multi-camera screen can describe a camera that is not the one shown. When the current slot has no camera, the title keeps the name of the camera displayed before it, while the status dot is taken from the empty slot. The user then reads an old name beside an unrelated online or offline state.

The name and dot should always belong together. A slot with no camera, or whose camera entry carries no device, should show an empty title and no dot. Slots with a real device must look as they do today.

The title is one TextView that carries two facts: the camera's name as its text and the online state as a drawable on its left. They only make sense as a pair. In `updateTitleName` they are set by two independent pieces of code, and only one of them depends on whether the view has a camera bean. That is where they can drift apart.

At present the method asks the view for its `MultiCameraBean` and calls `setText` only when that bean is not null. The dot is set afterwards in every case, from `isUnSupport()` and `isOffline()` on the view. For a view without a bean, the text therefore stays whatever the last call wrote, while the dot is refreshed from the new view. The comment there describes exactly this, so it is a chosen behaviour, but I think it is the wrong one: the leftover name belongs to a different view from the one the dot was read from.

Take a concrete sequence. The method is first called with a view whose device is named "Front door" and which is supported and online, so the title reads "Front door" with the green dot. It is then called with a view whose `getCameraBean()` returns null and whose `isUnSupport()` and `isOffline()` both return false. Under the present lines the title still reads "Front door" with a green dot, although that camera is no longer the subject. Under the new lines the text becomes empty and the left drawable is removed.

The other variant is worse for the user. If the empty view answers true to `isOffline()`, the present lines leave "Front door" in place and turn its dot red, so a working camera looks as if it has dropped out. I don't know which answer an empty view normally gives, and the fix should not depend on it. With the new lines, neither status method is consulted for a view that has no device.

I considered clearing only the name and still setting the dot, which is the smallest step away from the current code. It would stop the wrong name, but it leaves a coloured dot next to nothing, claiming a state for a camera that doesn't exist. A status without a subject is only a milder form of the same confusion, so both parts go blank together.

I also considered remembering which view the current name came from and keeping the text when the same view comes back without a bean. That would smooth over a moment in which a bean is briefly missing. It would also keep the old name forever if a camera is taken out of its slot, which is probably a normal thing to do on this kind of screen. The view's present contents are the better source, and the next call with a filled view puts the name back anyway.

To keep the pair from separating again, I want a single private method, `showTitle`, that takes the name and the drawable id and writes both. `updateTitleName` then only decides which pair to pass. For the empty case it passes an empty string and a named zero, `NO_STATUS_DOT`. Zero is already what the call passes for the top, right and bottom drawables, and `setCompoundDrawablesWithIntrinsicBounds` treats it as no drawable on that side, so nothing new is needed from the platform.

A bean whose `getDeviceBean()` returns null is the neighbouring case. The present code goes straight to `bean.getName()` there and would throw. Such an entry has no name to show, so it belongs with the empty slot, and testing the device instead of the bean covers both conditions at once. A device whose name is itself null is different: it still goes through `setText` as it does now and keeps its dot, because there is a real device behind it.

The early return for a null view or a missing title view stays. A null argument says nothing about what is on screen, so I have no grounds to blank the title for it. The public signature stays as well; the multi-camera activity builds this object and passes it a camera view, and that call needs no change. For every view with a device the result is the same as before: the device's name, red when the view is unsupported or offline, green otherwise.

Several comments need to follow the behaviour. The Chinese one says the online state is always updated, which stops being true once the empty case returns first, so it should say that this happens when there is a device. The remark about leaving the name as it was goes away. The class description and a new description on `updateTitleName` should state what an empty slot looks like, since that is the part a caller would notice.

A test should pin the transitions, not just single calls. It should show an online device and then a view without a bean, and expect empty text and no left drawable; then show the device again and expect its name and the green dot back. A bean without a device should give the same blank title without throwing. Two more cases, one unsupported and one offline device, should confirm that each still gets its name with the red dot, and a null view should leave the existing title untouched.

@@ -2,7 +2,8 @@
  * Sets up the top bar of the multi-camera screen, wiring its tip and close icons, and shows the
  * selected camera's name and an online dot. The tip icon sends code 8 to the listener, and the
  * close icon runs the activity's back handling. updateTitleName is meant to be called with the
- * currently shown MultiCameraView whenever it or its status changes.
+ * currently shown MultiCameraView whenever it or its status changes. A slot that holds no camera
+ * gets an empty title without a dot, so the bar never describes a camera shown earlier.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -22,10 +23,19 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class MultiToolBarAssist {
+    /**
+     * Passed in place of a drawable id when the title is to carry no status dot.
+     */
+    private static final int NO_STATUS_DOT = 0;
+
     private final CameraMultiActivity mMultiActivity;
 
     private final IMultiPresenter mPresenter;
 
+    /**
+     * Carries the camera name as its text and the status dot as its left drawable. Both are
+     * written through showTitle only.
+     */
     private TextView mToolTitleView;
 
     /**
@@ -73,6 +83,13 @@
     }
 
 
+    /**
+     * Makes the title describe the given view: the name of its device and a dot for its status.
+     * If the view has no camera, or its camera has no device, the name and the dot are both
+     * cleared.
+     *
+     * @param view the currently shown camera view; null leaves the title as it is
+     */
     public void updateTitleName(MultiCameraView view) {
         // Does nothing until initToolbar has found the title view, or when no camera view is
         // given.
@@ -80,20 +97,32 @@
             return;
         }
         MultiCameraBean camera = view.getCameraBean();
-        // With no camera bean the name is left as it was, but the status dot below is still set.
-        if (camera != null) {
-            DeviceBean bean = camera.getDeviceBean();
-            mToolTitleView.setText(bean.getName());
+        DeviceBean device = camera == null ? null : camera.getDeviceBean();
+        // Without a device there is neither a name nor a status to show. Keeping the old name
+        // would pair it with the status of a different view.
+        if (device == null) {
+            showTitle("", NO_STATUS_DOT);
+            return;
         }
 
-        // 始终更新设备在线状态
+        // 有设备时更新设备在线状态
         boolean isOffLine = view.isUnSupport() || view.isOffline();
         // An unsupported camera is shown as offline, with the red dot; only a supported, online
         // camera gets green.
-        if (isOffLine) {
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_red, 0, 0, 0);
-        } else {
-            mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.multi_list_title_status_green, 0, 0, 0);
-        }
+        int dotResId = isOffLine
+                ? R.drawable.multi_list_title_status_red
+                : R.drawable.multi_list_title_status_green;
+        showTitle(device.getName(), dotResId);
+    }
+
+    /**
+     * Sets the name and the status dot together, so that the two always belong to the same view.
+     *
+     * @param name     the text of the title
+     * @param dotResId the drawable to the left of the name, or NO_STATUS_DOT for none
+     */
+    private void showTitle(CharSequence name, int dotResId) {
+        mToolTitleView.setText(name);
+        mToolTitleView.setCompoundDrawablesWithIntrinsicBounds(dotResId, 0, 0, 0);
     }
 }
